The notification push test only looks at the newest row of the notifications table and checks its text. It cannot tell a row written by this push from one that was already there. It would also pass if the push stored the message twice. The test should prove that the push added exactly one new row, and that this row holds the pushed text.

Today the storage half of notificationPushIsShownAndStored opens the database after the push and runs "Select * from notifications ORDER BY ID DESC". It then asserts that moveToFirst succeeds and that the Body column of that first row equals the pushed text. The comment says this works "even if older rows exist", but that is where the test is weak. It never establishes that a row was written during this test. If the service's insert broke, an older row with the same message would still satisfy both assertions. A double insert, for example from handling the message twice, would also pass unnoticed, because only the first row is read.

I want a before-and-after comparison. I open the readable database through MyDatabaseHelper before calling push. I count the rows in notifications, and after the push I require the count to be exactly one higher. The existing ORDER BY ID DESC check stays as it is and still asserts the Body text of the newest row. The two checks then together say one new row appeared, and it carries the message.

I considered a looser check that only requires the count to have grown, but that would keep accepting duplicate inserts. Exactly one matches what a single push should do. I also considered wiping the table first, but that changes the state the service sees and hides interaction with existing rows. Counting leaves the data alone.

The count goes in a small private helper next to push. It runs a plain "Select * from notifications", takes getCount and closes the cursor, so the call before and the call after share one definition. That uses only rawQuery and Cursor, which the file already uses, so no new import is needed. Opening the database before the push means MyDatabaseHelper probably creates the tables at that point rather than during the service's first write. The service writes to the same database file through its own helper, so a fresh query after the push should see the committed row. The notification-manager assertion and the trip broadcast test do not change.

Take an empty table as an example. rowsBefore is 0, and a correct push leaves one row whose Body is "Rides are 20% off this weekend". Both the old and the new assertions pass. Now suppose a row with that same text already exists and the service stores nothing. Under the present lines moveToFirst returns true and the Body matches, so the test passes. Under the new lines rowsBefore is 1 and the count after is still 1, so assertEquals(2, 1) fails. If the service stores the message twice from rowsBefore 0, the present test again passes. The new one fails with expected 1 and actual 2.

@@ -39,8 +39,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int countStoredNotifications(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("Select * from notifications", null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void notificationPushIsShownAndStored() {
+        SQLiteDatabase database = new MyDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        // Counting before the push lets the test tell a row stored by this push from one that
+        // was already there.
+        int rowsBefore = countStoredNotifications(database);
+
         push("{\"meta\":{\"messageCategory\":\"general\",\"messageType\":\"notification\"},"
                 + "\"body\":{\"message\":\"Rides are 20% off this weekend\"}}");
 
@@ -48,7 +60,10 @@
         Notification shown = shadowOf(manager).getNotification(8);
         assertEquals("Rides are 20% off this weekend", shadowOf(shown).getContentText().toString());
 
-        SQLiteDatabase database = new MyDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        // Exactly one row must have been added by this push. Without this, a push that stored
+        // nothing would still pass whenever an older row carried the same text, and a push that
+        // stored the message twice would go unnoticed.
+        assertEquals(rowsBefore + 1, countStoredNotifications(database));
         // ORDER BY ID DESC puts the newest row first, so moveToFirst lands on the row this push
         // stored even if older rows exist.
         Cursor cursor = database.rawQuery("Select * from notifications ORDER BY ID DESC", null);
